A feed card can be wrapped around any view, and it always presents itself as a feed view. When the wrapped view is not a BaseFeedView, the first feed call made on the card dies with a bare NullPointerException that says nothing about which view was wrapped or what the caller did wrong. Make every such call fail with an IllegalStateException that names the feed call and the wrapped view and says how to put it right. Wrapping plain views must still work, getBaseFeedView() must still return null for them, and cards around real feed views must behave as they do today. The comments should state this rule.

The card accepts any View as its content and implements FeedView regardless of what that content is. getBaseFeedView returns the content if it is a BaseFeedView and null otherwise. Every other FeedView method calls getBaseFeedView and dereferences the result on the same line. So for a card around a plain view, each of those methods is a null dereference waiting to happen, and the comment in getHeightExcludingImage already admits that the forwarders need a BaseFeedView.

The weakness is in how that failure reads. The NullPointerException comes from a line such as getBaseFeedView().setItemIndex(index), and at best its text says that a method was invoked on a null reference. It does not say that the null stands for "the content is some other kind of view", nor which view that is. A developer reading the trace may well suspect an uninitialised field, when the real mistake is the pairing of a plain view with feed calls.

The mistake is easy to make, because the cardView factories return a plain View and the compiler cannot help. Callers in the feed and thing card code cast the factory's result to FeedView, and that cast succeeds whatever was wrapped. The cart and the activity lists also build cards through the same factory, and some of what they wrap is probably an ordinary layout that never receives a feed call.

That last point rules out the most obvious alternative, which is to reject a non-feed content in the constructor. It would report the mistake earlier, but it would also break every card that is legitimately just a card around a layout. The null from getBaseFeedView is a meaningful answer too: its comment says that touch routing relies on it to fall back to normal view dispatch. So neither construction nor getBaseFeedView can start throwing, and the check belongs at the moment a feed call has to be handed on.

Another option is to let the calls without a result, such as onScrolled or resetImages, quietly do nothing for a plain content, and to return zero or null from the getters. I don't want that. A card that swallows setItem would show an empty or stale cell with no trace of why, and a made-up minimum width would disturb layout somewhere far from the cause. These calls fail today, and they should go on failing, only in a way that explains itself.

I therefore put the check in one private helper, requireBaseFeedView, which takes the name of the feed call being forwarded. It asks getBaseFeedView for the view, returns it when there is one, and throws an IllegalStateException otherwise. IllegalStateException fits better than IllegalArgumentException, because the arguments of setItem or loadImage are not at fault; it is the card that is in no position to take the call. Going through getBaseFeedView, not testing content a second time, keeps a single definition of what counts as a feed view and still respects a subclass that overrides it.

For the message I include the content itself, not only its class name. Many plain contents are likely to be a LinearLayout or FrameLayout, so the class alone would not separate one card from another. The standard View.toString gives the class and, when the view has an id, that id as well, which is usually enough to find the layout. The message closes with the two ways out: wrap a BaseFeedView, or check getBaseFeedView() for null before making feed calls on the card.

Take a card around a LinearLayout and a call to setItemIndex(3). Under the present lines getBaseFeedView gives null and the call on it raises a NullPointerException. Under the new lines the helper throws an IllegalStateException whose text begins "Cannot pass setItemIndex on to the content of a FeedCardWrapperView:", followed by the LinearLayout's own description and "is not a BaseFeedView". Now take a card around a real BaseFeedView and the same call: the helper returns that view and setItemIndex(3) reaches it, exactly as before.

The one difference a caller can notice is the exception type. Code that caught NullPointerException around a feed call on a card would no longer catch this failure. Relying on that would be odd, and I expect nobody does, but a quick search for such a catch is worthwhile. Both types are unchecked, so no signature changes and no caller needs new handling to compile. Nothing happens before the failure in either case, so no half-applied state is introduced.

The message is built only on the failing path. The forwarders pass a string literal, so a healthy card pays one extra method call and a null test per feed call, which is negligible even for onScrolled. A null content does not reach the helper, since the constructor passes it straight to addView, which refuses a null child. Even so, concatenating the content into the text would not itself fail on null.

The comments have to follow the behaviour. The file header and the class comment should both say what happens when the content is not a feed view, and the remark about using the result directly becomes false and has to go. The constructor and both factories are where somebody chooses the content, so the rule belongs there as well, particularly since the View return type of the factories hides that the result is a FeedView.

A test should wrap a plain view and check that construction succeeds, that getBaseFeedView returns null, and that each forwarding method throws IllegalStateException with its own name and the content's class in the message. Covering every method matters because the names are typed by hand, and a copied line carrying the wrong name would mislead more than no name at all. A second case should wrap a BaseFeedView and confirm that arguments and results still pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * A CardView that holds one view, filling it, and stands in a feed for that view. Each FeedView
- * call is passed on to the content when the content is a BaseFeedView. One factory gives the card
+ * call is passed on to the content when the content is a BaseFeedView; otherwise the call fails
+ * with an IllegalStateException that names the call and the content. One factory gives the card
  * layout params that fall back to WRAP_CONTENT for a side of 0 or less. The other factory leaves
  * the params for the parent to supply.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A card around one view of a feed; when that view is a feed view, the card stands for it in the
- * feed and hands every feed call on to it.
+ * feed and hands every feed call on to it. Around any other view it is only a card:
+ * getBaseFeedView() returns null and every other feed call throws an IllegalStateException.
  */
 public class FeedCardWrapperView extends CardView implements FeedView {
 	/**
@@ -29,13 +31,20 @@
 	 */
 	public final View content;
 
+	/**
+	 * Any view may be wrapped, but only a card around a BaseFeedView can take feed calls; see
+	 * getBaseFeedView().
+	 */
 	public FeedCardWrapperView(Context context, View content) {
 		super(context);
 		this.content = content;
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** Wraps content in a card of the given size (0 or less leaves that side to its content). */
+	/**
+	 * Wraps content in a card of the given size (0 or less leaves that side to its content). The
+	 * card can always be cast to FeedView, but takes feed calls only if content is a BaseFeedView.
+	 */
 	public static View cardView(Context context, View content, int width, int height) {
 		FeedCardWrapperView card = new FeedCardWrapperView(context, content);
 		// For example, width 300 and height 0 give a card 300 pixels wide whose height wraps its
@@ -45,6 +54,10 @@
 		return card;
 	}
 
+	/**
+	 * Wraps content in a card whose size is left to the parent. The card can always be cast to
+	 * FeedView, but takes feed calls only if content is a BaseFeedView.
+	 */
 	public static View cardView(Context context, View content) {
 		// No layout params are set, so the parent's addView supplies its defaults.
 		return new FeedCardWrapperView(context, content);
@@ -57,70 +70,87 @@
 		return content instanceof BaseFeedView ? (BaseFeedView) content : null;
 	}
 
+	/**
+	 * Returns the feed view that the named feed call is to be handed on to.
+	 *
+	 * @throws IllegalStateException if the content is not a BaseFeedView
+	 */
+	private BaseFeedView requireBaseFeedView(String call) {
+		BaseFeedView feedView = getBaseFeedView();
+		if (feedView == null) {
+			// The content's own description gives its class and, if it has one, its id, which
+			// tells one plain layout from another.
+			throw new IllegalStateException("Cannot pass " + call + " on to the content of a FeedCardWrapperView: "
+					+ content + " is not a BaseFeedView. Wrap a BaseFeedView, or check getBaseFeedView() for null"
+					+ " before making feed calls on the card.");
+		}
+		return feedView;
+	}
+
 	@Override
 	public int getHeightExcludingImage() {
-		// This and every forwarder below read getBaseFeedView afresh and use the result directly,
-		// so they need the content to be a BaseFeedView.
-		return getBaseFeedView().getHeightExcludingImage();
+		// This and every forwarder below give their own name, so that a card around a plain view
+		// reports which feed call it could not take.
+		return requireBaseFeedView("getHeightExcludingImage").getHeightExcludingImage();
 	}
 
 	@Override
 	public int getItemIndex() {
-		return getBaseFeedView().getItemIndex();
+		return requireBaseFeedView("getItemIndex").getItemIndex();
 	}
 
 	@Override
 	public FancyImageView getMainImageView() {
-		return getBaseFeedView().getMainImageView();
+		return requireBaseFeedView("getMainImageView").getMainImageView();
 	}
 
 	@Override
 	public int getMinWidth() {
-		return getBaseFeedView().getMinWidth();
+		return requireBaseFeedView("getMinWidth").getMinWidth();
 	}
 
 	@Override
 	public int getStyle() {
-		return getBaseFeedView().getStyle();
+		return requireBaseFeedView("getStyle").getStyle();
 	}
 
 	@Override
 	public void loadImage(FancyImageView imageView, String url, ImageViewLoader loader) {
-		getBaseFeedView().loadImage(imageView, url, loader);
+		requireBaseFeedView("loadImage").loadImage(imageView, url, loader);
 	}
 
 	@Override
 	public void loadMainImage(FancyApi.ResponseMap item, ImageViewLoader loader) {
-		getBaseFeedView().loadMainImage(item, loader);
+		requireBaseFeedView("loadMainImage").loadMainImage(item, loader);
 	}
 
 	@Override
 	public void onPauseByPaging() {
-		getBaseFeedView().onPauseByPaging();
+		requireBaseFeedView("onPauseByPaging").onPauseByPaging();
 	}
 
 	@Override
 	public void onScrolled() {
-		getBaseFeedView().onScrolled();
+		requireBaseFeedView("onScrolled").onScrolled();
 	}
 
 	@Override
 	public void resetImages(ImageViewLoader loader) {
-		getBaseFeedView().resetImages(loader);
+		requireBaseFeedView("resetImages").resetImages(loader);
 	}
 
 	@Override
 	public void setItem(FeedHost host, FancyApi.ResponseMap item, ImageViewLoader loader) {
-		getBaseFeedView().setItem(host, item, loader);
+		requireBaseFeedView("setItem").setItem(host, item, loader);
 	}
 
 	@Override
 	public void setItemIndex(int index) {
-		getBaseFeedView().setItemIndex(index);
+		requireBaseFeedView("setItemIndex").setItemIndex(index);
 	}
 
 	@Override
 	public void setOnActionListener(OnActionListener listener) {
-		getBaseFeedView().setOnActionListener(listener);
+		requireBaseFeedView("setOnActionListener").setOnActionListener(listener);
 	}
 }
